Today the list of engines and the code that builds a feed for each engine are kept apart. The table holds the ids, and `createSearchFeed` repeats every id in a long if/else chain.

Adding or renaming an engine means editing both places. If one is forgotten, nothing fails: the engine shows up in the picker but quietly gets Google results. I want each engine's feed construction to live with that engine's table entry, so the table is the single place to look.

Nothing callers see should change:
- Every current id gets exactly the feed it gets now.
- "bing" keeps its forced "all" colour filter.
- Unknown ids and null still fall back to Google.

Right now `createSearchFeed` reads the colour filter from the default shared preferences, then walks an if/else chain comparing the id against string literals. The chain checks "google", "visualizeus", "youtube", "bing", "flickr", "pica", "deviant", "500px", "wikim", "tumblr" and "mixem". If nothing matches, it builds an `AjaxGoogleImageFeed` with that colour filter.

The same ids also live in the `engines` array. The UI uses that array to draw the picker, to decide which filter rows to show, and to store the chosen id. `MixemConfigManager` matches its saved selection against it too. So the array defines which engines exist, and the chain defines what each one does. Nothing ties the two together.

The risk comes from the fallback. Suppose someone adds an entry to `engines` and forgets the branch, or mistypes the id in one of the two places. The engine appears in the picker with its own logo, yet every search goes to the Google feed. No exception, no compile error. The test that loops over `engines` would probably still pass as well, since it only checks that a feed comes back and pages. The two lists can drift apart and the code gives no sign of it.

The fix I want is for every table entry to carry its own way of building a feed. I will give `SearchEngineInfo` a package-private method, `createFeed`, taking the query, the safe-search flag, the size filter, the colour filter and the context. Each entry in `engines` becomes an anonymous subclass that overrides it with the constructor call from its old branch.

The base version returns `new AjaxGoogleImageFeed(filter, true, safeOn, sizeFilter, colorFilter)`. That is exactly what both the old "google" branch and the old fallback built. So the Google entry can stay a plain instance, and any future entry that forgets to override still behaves as it does today. `createSearchFeed` then shrinks to a lookup through the existing `findByEngine`, followed by a call on the entry it finds.

I considered a few other designs:
- **A `Map` from id to factory.** This still keeps a second structure next to the array, which is the very duplication I'm removing.
- **A string switch.** This is just the chain in another form.
- **An enum.** This would change the type of `engines` and of its elements. Callers index the array and read `engine`, `label`, `logoResId`, `hasSafeSearch` and `acceptSizeFilter` as public fields, so I want the array type and those fields untouched.

An anonymous subclass per entry keeps `SearchEngineInfo[] engines` as it is. An element is still a `SearchEngineInfo` to every caller. The constructor stays package-private, which is fine because all the subclasses are declared inside the class.

"bing" needs its own handling. It has no entry in `engines`, yet it must keep getting the Google feed with the colour filter forced to "all". Giving it an entry would put it in the picker and in the Mixem selection, which the task does not ask for. So `createSearchFeed` keeps one explicit check for "bing" before the lookup.

That check's position in the order doesn't matter. In the old chain no earlier literal could equal "bing", so testing it first gives identical results.

Null also has to behave as before. `findByEngine` calls `info.engine.equals(id)` on the stored non-null ids. With a null id every comparison is false, so it returns null and the method drops to the same Google fallback with the preference colour filter. Any other unknown string takes the same path.

"mixem" moves into its own entry's override. It builds the `LinkedList<SearchFeed>` by calling `SearchEngineInfo.createSearchFeed` for each id that `MixemConfigManager.getSelectedEngines` returns, then wraps the list in a `MixemSearchFeed`. Because it still goes through the public entry point, each selected id gets the same fallbacks. The cast to `SearchFeed` stays exactly as it is.

I keep the Mixem behaviour unchanged on purpose. A selected id that is not one of the known engines still turns into a Google feed. And nothing here stops a selection that names "mixem" itself, which would recurse. Changing either is a different task.

I also need to keep the colour filter path intact. It is still read once, up front, from the "colorFilter" preference with default "all", and the same value is handed to every entry. Only the base `createFeed` (the Google entry) and the final fallback use it. The old comment said only the Google branch and the fallback passed it on; I'm rewording that so it stays true now that every entry receives the value but ignores it.

Two comments would become false and need rewriting:
- **The file header** says `createSearchFeed` compares ids against branches. It will now say that each entry builds its own feed and that ids are resolved through `findByEngine`. It also gains the "bing" exception, which used to be mentioned only inside the chain.
- **The Mixem comment** needs updating too.

All imports are still used. Every feed class is now referenced from an entry, and `List`, `LinkedList`, `MixemConfigManager` and `MixemSearchFeed` are used in the Mixem override.

Two example traces:
- **Id "flickr", safe search on.** Today the chain reaches the fifth test and returns `new FlickrFeed(filter, true)`. Afterwards, "bing" doesn't match, `findByEngine` returns the third entry, and its override returns `new FlickrFeed(filter, true)`. Same result.
- **Id "ask", colour preference "red".** Both before and after, the result is `new AjaxGoogleImageFeed(filter, true, safeOn, sizeFilter, "red")`. Today that comes from falling off the chain; afterwards, `findByEngine` returns null and the same fallback line runs.

For tests, the existing loop over `engines` already runs every id through `createSearchFeed`. Tests should also pin down:
- that each entry produces its own feed class rather than `AjaxGoogleImageFeed`, for every engine other than "google";
- that "bing" yields an `AjaxGoogleImageFeed` whatever the colour preference;
- that null and an unknown id both yield the Google feed;
- that "mixem" yields a `MixemSearchFeed`.

The feed-class check is the one that would have caught the drift this change is about.

@@ -1,9 +1,10 @@
 /*
  * Lists the image search engines on offer, each with a logo, display label, id and flags for size
- * filter and safe search, and maps an id to its MediaFeed. The ids in engines are the keys
- * createSearchFeed compares; any id with no branch, null included, falls back to the Google feed.
- * "mixem" builds one composite feed by calling the same method for each engine MixemConfigManager
- * reports as selected.
+ * filter and safe search, and maps an id to its MediaFeed. Each entry in engines builds its own
+ * feed, so adding an engine means adding one entry; createSearchFeed resolves the id with
+ * findByEngine, and any id with no entry, null included, falls back to the Google feed, except
+ * "bing", which gets the Google feed with the color filter forced to "all". "mixem" builds one
+ * composite feed by calling createSearchFeed for each engine MixemConfigManager reports as selected.
  */
 package org.dalvavo.models.feeds;
 
@@ -53,17 +54,78 @@
 		this.hasSafeSearch = hasSafeSearch;
 	}
 
+	/**
+	 * Builds the feed for this engine. The base version gives the Google feed, the same one
+	 * createSearchFeed falls back to for an id with no entry; other entries override it.
+	 */
+	MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+		return new AjaxGoogleImageFeed(filter, true, safeOn, sizeFilter, colorFilter);
+	}
+
 	public static SearchEngineInfo[] engines = {
 			new SearchEngineInfo(R.drawable.google_small, "Google", "google", true, true),
-			new SearchEngineInfo(R.drawable.wikimedia, "Wikimedia", "wikim", false, false),
-			new SearchEngineInfo(R.drawable.flickr, "Flickr", "flickr", false, true),
-			new SearchEngineInfo(R.drawable.picasa, "Picasa", "pica", false, true),
-			new SearchEngineInfo(R.drawable.youtube_logo, "Youtube", "youtube", false, true),
-			new SearchEngineInfo(R.drawable.deviantart, "deviantART", "deviant", false, false),
-			new SearchEngineInfo(R.drawable.visualizeus_logo, "Vi.sualize.us", "visualizeus", false, true),
-			new SearchEngineInfo(R.drawable.logo_500px, "500px", "500px", false, false),
-			new SearchEngineInfo(R.drawable.tumblr_logo, "Tumblr", "tumblr", false, false),
-			new SearchEngineInfo(R.drawable.icon, "Mix'em all !", "mixem", false, true) };
+			new SearchEngineInfo(R.drawable.wikimedia, "Wikimedia", "wikim", false, false) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					return new WikiMediaFeed(filter);
+				}
+			},
+			new SearchEngineInfo(R.drawable.flickr, "Flickr", "flickr", false, true) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					return new FlickrFeed(filter, safeOn);
+				}
+			},
+			new SearchEngineInfo(R.drawable.picasa, "Picasa", "pica", false, true) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					return new PicasaFeed(filter);
+				}
+			},
+			new SearchEngineInfo(R.drawable.youtube_logo, "Youtube", "youtube", false, true) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					return new YoutubeV3MediaFeed(filter, safeOn);
+				}
+			},
+			new SearchEngineInfo(R.drawable.deviantart, "deviantART", "deviant", false, false) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					return new DeviantArtFeed(filter);
+				}
+			},
+			new SearchEngineInfo(R.drawable.visualizeus_logo, "Vi.sualize.us", "visualizeus", false, true) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					return new VisualizeusFeed(filter);
+				}
+			},
+			new SearchEngineInfo(R.drawable.logo_500px, "500px", "500px", false, false) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					return new _500PxFeed(filter);
+				}
+			},
+			new SearchEngineInfo(R.drawable.tumblr_logo, "Tumblr", "tumblr", false, false) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					return new TumblrFeed(filter);
+				}
+			},
+			new SearchEngineInfo(R.drawable.icon, "Mix'em all !", "mixem", false, true) {
+				@Override
+				MediaFeed createFeed(String filter, boolean safeOn, String sizeFilter, String colorFilter, Context context) {
+					List<SearchFeed> list = new LinkedList<SearchFeed>();
+					for(String selectedEngine : MixemConfigManager.getSelectedEngines(context)) {
+						// Each selected id goes through createSearchFeed, so the same fallbacks apply;
+						// every result is cast to SearchFeed, which throws ClassCastException for a feed
+						// that is not one.
+						list.add((SearchFeed)SearchEngineInfo.createSearchFeed(selectedEngine, filter, safeOn, sizeFilter, context));
+					}
+
+					return new MixemSearchFeed(filter, list);
+				}
+			} };
 
 	/**
 	 * Linear scan comparing ids with equals; returns null when nothing matches, and a null id
@@ -80,42 +142,19 @@
 
 	public static MediaFeed createSearchFeed(String engine, String filter, boolean safeOn, String sizeFilter, Context context) {
 
-		// Read from default shared preferences under "colorFilter", defaulting to "all"; only the
-		// Google branch and the fallback pass it on.
+		// Read from default shared preferences under "colorFilter", defaulting to "all"; every entry
+		// receives it, but only the Google entry and the fallback use it.
 		String colorFilter = PreferenceManager.getDefaultSharedPreferences(context).getString("colorFilter", "all");
 
-		if ("google".equals(engine)) {
-			return new AjaxGoogleImageFeed(filter, true, safeOn, sizeFilter, colorFilter);
-		} else if ("visualizeus".equals(engine)) {
-			return new VisualizeusFeed(filter);
-		} else if ("youtube".equals(engine)) {
-			return new YoutubeV3MediaFeed(filter, safeOn);
-		} else if ("bing".equals(engine)) {
+		if ("bing".equals(engine)) {
 			// "bing" has no entry in engines yet still gets the Google feed, with the color filter
 			// forced to "all".
 			return new AjaxGoogleImageFeed(filter, true, safeOn, sizeFilter, "all");
-		} else if ("flickr".equals(engine)) {
-			return new FlickrFeed(filter, safeOn);
-		} else if ("pica".equals(engine)) {
-			return new PicasaFeed(filter);
-		} else if ("deviant".equals(engine)) {
-			return new DeviantArtFeed(filter);
-		} else if ("500px".equals(engine)) {
-			return new _500PxFeed(filter);
-		} else if ("wikim".equals(engine)) {
-			return new WikiMediaFeed(filter);
-		} else if ("tumblr".equals(engine)) {
-			return new TumblrFeed(filter);
-		} else if("mixem".equals(engine)) {
-			List<SearchFeed> list = new LinkedList<SearchFeed>();
-			for(String selectedEngine : MixemConfigManager.getSelectedEngines(context)) {
-				// Each selected id goes through this same method, so the same fallbacks apply;
-				// every result is cast to SearchFeed, which throws ClassCastException for a feed
-				// that is not one.
-				list.add((SearchFeed)SearchEngineInfo.createSearchFeed(selectedEngine, filter, safeOn, sizeFilter, context));
-			}
-			
-			return new MixemSearchFeed(filter, list);
+		}
+
+		SearchEngineInfo info = findByEngine(engine);
+		if (info != null) {
+			return info.createFeed(filter, safeOn, sizeFilter, colorFilter, context);
 		}
 
 		// default
